A settlement carries a list of coupons, and each coupon carries the start and end of its use period. Nothing on the settlement relates the two to a moment in time: whoever wants the coupons that can be used now, or the recommended one among them, has to compare the raw values and settle what an unset end means. Let the settlement answer both questions for a time the caller supplies, and let a coupon say whether it is not yet open, expired or usable then. A coupon without an end never expires. Existing accessors and stored values must keep behaving as they do.

The settlement holds couponRecordList as a plain reference, and getCouponRecordList hands that reference straight back. Each entry has useStartTime and useEndTime as longs, and the comment above them says they default to 0 and that nothing checks their order. So the data needed to decide whether a coupon applies at a given moment is all here, but the decision itself is left to whoever reads the list.

That gap matters because the decision has a trap in it. A caller who writes the obvious comparison, time between start and end, treats an end of 0 as a real end and rejects every coupon whose end was never filled in. The order submission screen already loops over the coupon records after its own check for an empty list, so this is the kind of rule that would otherwise be written in a screen and then written again, slightly differently, in the next one.

I want the rule to live next to the two fields it reads. CouponRecordBean gets isPendingAt, isExpiredAt and isUsableAt, each taking a time. Pending means the time is strictly before useStartTime. Expired means useEndTime is not 0 and the time is strictly after it. Usable is simply neither of those, so the three answers cannot drift apart, and a screen that wants to explain why a coupon is greyed out can ask for the specific reason.

On top of that the settlement gets two lookups. findCouponsUsableAt returns the entries whose window contains the time, in the order they have in the list. findOptimalCouponAt walks that result and returns the first entry for which isIsOptimal is true, or null when there is none. Building the second on the first means the recommended coupon is always one of the usable ones.

Take a coupon with useStartTime 1000 and useEndTime 2000 as the only entry, and a time of 2500. Today the settlement can only give back the whole list, with that coupon in it, and the caller must notice that it is over. With the lookups, isExpiredAt(2500) is true, isUsableAt(2500) is false, and findCouponsUsableAt(2500) is an empty list. At 1500 the same coupon is returned, and at 500 it is pending rather than expired.

Now take a coupon with useStartTime 1000 and useEndTime left at 0, again at 2500. A bare range check gives false, because 2500 is greater than 0. Under the new rule the first half of isExpiredAt fails, so the coupon is not expired, it is not pending either, and it counts as usable. A start of 0 needs no special case: any positive time is already past it.

Both boundaries are inclusive. At exactly 1000 and at exactly 2000 the coupon in the first example is usable. An inclusive end is a choice on my part, since the fields do not say which is meant, but it is the gentler one for a customer at the last instant, and the comments state it so that nobody has to work it out from the operators. A window whose start lies after a non-zero end is not corrected or reported; every time is either before the start or after the end, so such a coupon is never usable, and I note that at the fields.

I considered reading the clock inside these methods instead of taking a parameter. That would make them shorter to call, but it would hide an assumption about the unit: the fields are plain longs, and nothing beside them says seconds or milliseconds. Milliseconds is probably right, yet that still has to be checked against what the server sends. Passing the time in keeps that knowledge with the caller, lets a screen use a server time if it has one, and makes the results repeatable in a test.

I also considered falling back to the coupon with the largest amount when no usable one is marked optimal. I leave that out. A coupon also has a type, and amount probably does not mean the same thing for every type, so ranking by it could recommend the wrong one. For a similar reason status is not consulted: its codes are not explained next to the field, and guessing which value means spent would be worse than saying plainly that only the use period is judged. The comment on isUsableAt says so, and a caller who knows the codes can still check status on top.

The list can be null until it is set, and the existing comment warns about that. For the lookups a missing list and an empty one mean the same thing, namely no coupon to offer, so findCouponsUsableAt returns an empty list in both cases and findOptimalCouponAt returns null. The result is always a fresh ArrayList, which needs one more import, so a caller may sort or trim it without disturbing couponRecordList. The entries in it are the same objects, not copies, and the comment mentions that too.

Nothing existing changes its result. getCouponRecordList still returns the stored reference, including null, and no field is added, so whatever maps the settlement from its response has the same fields to fill. The new methods all take an argument, so they should not be mistaken for bean properties by anything that inspects getters. The comments do need attention: the class comment should mention that lookups now sit beside the accessors, and the one on the lists should say that the null warning does not extend to them.

A test should pin the edges rather than the middle: times one below, at and one above each of 1000 and 2000, an end of 0 with a late time, and a reversed window such as 2000 to 1000 that is usable at no time. For the settlement it should cover a null list, preserved order with an expired entry between two usable ones, an optimal coupon that has expired being passed over for a later usable optimal one, and null when only unmarked coupons are usable.

@@ -5,6 +5,8 @@
  * the nested parts, while the address, integral and cart types come from the mode packages. Every
  * accessor only reads or writes its field, so totals such as totalMoney are never recomputed from
  * the lists or from fee and freight. Whatever fills the object must keep those figures consistent.
+ * Beside the accessors, the coupon lookups compare the use windows in couponRecordList with a time
+ * passed in by the caller; they change no field.
  */
 package com.solraren.chinawhisky.bean;
 
@@ -12,6 +14,7 @@
 import com.solraren.chinawhisky.mode.common.ItemOrderSubmitIntegralModel;
 import com.solraren.chinawhisky.mode.mall.ItemMallCartNewMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoSettlementBean {
@@ -40,7 +43,7 @@
     private WbDeductBean wbDeduct;
     /**
      * Both lists are kept by reference and stay null until set, so callers must handle null apart
-     * from an empty list.
+     * from an empty list. Only the coupon lookups treat a null couponRecordList as an empty one.
      */
     private List<CouponRecordBean> couponRecordList;
     private List<ItemMallCartNewMode> detailList;
@@ -55,6 +58,37 @@
 
     public List<CouponRecordBean> getCouponRecordList() {
         return couponRecordList;
+    }
+
+    /**
+     * Returns the coupons whose use window contains the given time, in the order of
+     * couponRecordList. The result is a new list that holds the same entries, and it is empty if
+     * no coupon list was set. The time must be in the unit of useStartTime and useEndTime.
+     */
+    public List<CouponRecordBean> findCouponsUsableAt(long time) {
+        List<CouponRecordBean> usableCoupons = new ArrayList<>();
+        if (couponRecordList == null) {
+            return usableCoupons;
+        }
+        for (CouponRecordBean coupon : couponRecordList) {
+            if (coupon.isUsableAt(time)) {
+                usableCoupons.add(coupon);
+            }
+        }
+        return usableCoupons;
+    }
+
+    /**
+     * Returns the first coupon that is marked optimal and usable at the given time, or null if
+     * there is none. Coupons that are not marked optimal are never chosen in its place.
+     */
+    public CouponRecordBean findOptimalCouponAt(long time) {
+        for (CouponRecordBean coupon : findCouponsUsableAt(time)) {
+            if (coupon.isIsOptimal()) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     public DeliveryAddrNewMode getDeliveryAddress() {
@@ -270,7 +304,8 @@
         private int status;
         /**
          * useStartTime and useEndTime are separate longs that default to 0, with no check that the
-         * start precedes the end.
+         * start precedes the end. The window checks include both ends and read a useEndTime of 0 as
+         * no end; a window that starts after its end is usable at no time.
          */
         private long useEndTime;
         private String code;
@@ -335,6 +370,30 @@
             return title;
         }
 
+        /**
+         * True if the given time is before useStartTime, so the coupon cannot be used yet.
+         */
+        public boolean isPendingAt(long time) {
+            return time < useStartTime;
+        }
+
+        /**
+         * True if the given time is after useEndTime. A coupon whose useEndTime is 0 has no end
+         * and never expires.
+         */
+        public boolean isExpiredAt(long time) {
+            return useEndTime != 0 && time > useEndTime;
+        }
+
+        /**
+         * True if the coupon is neither pending nor expired at the given time. Only the use window
+         * is judged; status and type are not read. The time must be in the unit of useStartTime
+         * and useEndTime.
+         */
+        public boolean isUsableAt(long time) {
+            return !isPendingAt(time) && !isExpiredAt(time);
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
